The live 3D makeup mesh can only be given as a flat triangle list, so every vertex shared by neighbouring triangles has to be repeated with its position, normal and texture coordinate. Face meshes share most vertices, and the coordinates change all the time, so the repetition is paid for on each update.

Let a caller hand a Mesh a triangle index list through UpdateIndices(int[]), and draw shared vertices from it. Triangles that refer to vertices the mesh does not have, or that 16-bit indices cannot reach, should be left out whole. Meshes without indices must draw as they do today.

Mesh holds three float arrays, and the only way to say which vertices form a triangle is their order. updateGeometry packs them as x,y,z,nx,ny,nz,u,v per vertex, and drawMesh issues glDrawArrays with GL_TRIANGLES from 0 to vertexCount. Vertices 0, 1 and 2 are the first triangle, 3, 4 and 5 the second, and so on. A corner used by several triangles therefore has to appear several times in all three arrays.

The blush filter built on this class shows the cost in its own terms: its normal array is sized as the number of triangles times 9, which is three full normals per triangle. In a closed surface such as a face, a vertex typically belongs to around six triangles, so most of that data is probably repetition. The topology of a face mesh hardly ever changes, while the coordinates are replaced constantly, so it makes sense to state the topology once and send only distinct vertices.

The smallest useful example is a quad with four corners and two triangles, (0,1,2) and (2,1,3). Under the present lines a caller must send six vertices, which at eight floats each is 6 * 32 = 192 bytes. If it sends only the four corners, vertexCount is 4, glDrawArrays completes one triangle from vertices 0, 1 and 2, and vertex 3 is silently unused. With the index list 0,1,2,2,1,3 the four corners take 128 bytes, the indices take another 12, and both triangles are drawn.

I put the list on Mesh, next to the arrays it refers to, as a nullable indices field with an UpdateIndices method that clones its argument. I keep it separate from UpdateCoordinates because that method is called with three arrays today and its signature should stay put, and because the two kinds of data change at different rates. For the coordinates null means keep what is there; for indices I want null to mean go back to drawing in vertex order, since otherwise there would be no way back through the method. The comment has to say so plainly.

The element type needs a decision. OpenGL ES 2.0 only guarantees unsigned byte and unsigned short indices; 32-bit ones need an extension. I take int[] from the caller, because Java has no unsigned short and values above 32767 would be awkward to write, and narrow to shorts when packing. A cast to short keeps the low 16 bits, so 40000 arrives at the driver as 40000 under GL_UNSIGNED_SHORT even though Java would print it as negative. That makes 65536 the number of vertices an index can reach, and the mesh may not have that many anyway.

Bad indices matter more here than short arrays do. An index past the end of the vertex buffer makes the driver read outside it, with results that range from garbage triangles to a crash. updateGeometry already works with a reduced count when it assigns vertexCount, so the limit I pass on is the smaller of that count and 65536, not the length of the positions array. A triangle is kept only if its smallest index is at least 0 and its largest is below the limit.

I drop whole triangles and not single indices. With four packed vertices and the list 0,1,9,2,1,3, removing only the 9 would leave 0,1,2,1,3, which regroups the rest into a triangle nobody asked for. Leaving out the first three entries gives 2,1,3, which is exactly the second triangle. A list whose length is not a multiple of three loses its unfinished tail for the same reason: the loop only starts a triangle when all three entries exist. Throwing would be an alternative, but this runs while a frame is being prepared, and missing one triangle is a far milder failure there.

For the storage I considered a second buffer object, in parallel with meshBuffer. It would need generating, deleting and uploading together with the vertices. The index data is small next to 32 bytes per vertex, so I keep a direct ShortBuffer and pass it to glDrawElements as client memory. The filter already hands client-side float buffers to GL for its quad, so this is not a new technique for it. If profiling later shows the per-draw copy matters, moving it into a buffer object stays a private matter.

Client-side indices are only read as a pointer when no element array buffer is bound; otherwise GL treats the argument as an offset. I bind 0 to GL_ELEMENT_ARRAY_BUFFER right before the call so the draw does not depend on what ran earlier in the context. The vertex attributes keep coming from the bound vertex buffer, and mixing the two sources is legal in ES 2.0.

The packed indices must always belong to the packed vertices. I therefore clear indexBuffer at the very start of updateGeometry and set it again at the end if the mesh has a list, so a mesh that loses its indices cannot be drawn with old ones. Between updates the buffer stays, just as vertexCount does, because the mesh is redrawn without a new upload. A new list is picked up when the geometry is next packed, so a caller changing only the indices has to trigger that as it would for coordinates.

If every triangle is rejected, the buffer is non-null but has nothing remaining, and glDrawElements gets a count of 0 and draws nothing. That is better than falling back to glDrawArrays, which would show shared vertices in a meaningless order. When indices is null, indexBuffer stays null and the existing glDrawArrays call runs with the same arguments, so the blush filter gets what it gets today unless it opts in.

A test should pin the packing first: 0,1,2,2,1,3 with four vertices gives six shorts, 0,1,9,2,1,3 gives 2,1,3, a negative index drops its triangle, and a seventh stray entry is ignored. Index 65535 should survive with 65536 vertices, and 65536 should not with more. On a device, the indexed quad and its six-vertex form should render the same pixels, and setting the list back to null should restore vertex-order drawing after the next geometry update.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Base of the live 3D makeup filters: a face mesh (positions, normals, texture coordinates) placed
@@ -26,6 +27,20 @@
         public float[] vertices;
         public float[] normals;
         public float[] texcoords;
+        /**
+         * Optional triangle list, three vertex numbers per triangle, so that triangles can share
+         * vertices. Null means every three vertices in order form a triangle.
+         */
+        public int[] indices;
+
+        /**
+         * Sets the triangle list. Unlike UpdateCoordinates, null does not keep the current list
+         * but goes back to drawing the vertices in order. The list stays in place when the
+         * coordinates are updated and takes effect the next time the geometry is packed.
+         */
+        public void UpdateIndices(int[] indexArray) {
+            indices = indexArray == null ? null : indexArray.clone();
+        }
 
         /** Null arguments keep the current arrays. */
         public void UpdateCoordinates(float[] vertexArray, float[] normalArray, float[] texcoordArray) {
@@ -97,6 +112,13 @@
      * each frame from the vertex buffer without a new upload.
      */
     private int vertexCount;
+    /** Number of vertices that an unsigned 16-bit index, the widest core ES 2.0 type, can reach. */
+    private static final int MAX_INDEXED_VERTICES = 1 << 16;
+    /**
+     * Triangle list that belongs to the packed vertices, or null if they are drawn in order. It
+     * is read from client memory on every draw, so it is kept between updates.
+     */
+    private ShortBuffer indexBuffer;
     private final int[] meshBuffer = new int[1];
     private final int[] meshFramebuffer = new int[1];
     private final int[] meshTexture = new int[1];
@@ -160,8 +182,13 @@
         super.onDestroy();
     }
 
-    /** Packs meshes[0] as x,y,z,nx,ny,nz,u,v per vertex into cachedBuffer. */
+    /**
+     * Packs meshes[0] as x,y,z,nx,ny,nz,u,v per vertex into cachedBuffer, and its triangle list,
+     * if it has one, into indexBuffer.
+     */
     protected void updateGeometry() {
+        // Dropped first, so that old indices are never used with new vertices.
+        indexBuffer = null;
         Mesh mesh = (meshes != null && meshes.length > 0) ? meshes[0] : null;
         if (mesh == null || mesh.vertexCount() == 0 || mesh.normals == null || mesh.texcoords == null) {
             cachedBuffer = null;
@@ -183,6 +210,32 @@
         buffer.position(0);
         cachedBuffer = buffer;
         vertexCount = count;
+        if (mesh.indices != null) {
+            indexBuffer = packIndices(mesh.indices, Math.min(count, MAX_INDEXED_VERTICES));
+        }
+    }
+
+    /**
+     * Packs a triangle list as unsigned shorts. A triangle with an index outside 0..limit-1 is
+     * left out, because GL would read past the vertex buffer; so is an unfinished one at the end.
+     */
+    private static ShortBuffer packIndices(int[] indices, int limit) {
+        ShortBuffer buffer = ByteBuffer.allocateDirect(indices.length * 2)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            int a = indices[i];
+            int b = indices[i + 1];
+            int c = indices[i + 2];
+            // Always drops all three indices, so the triangles after it keep their grouping.
+            if (Math.min(a, Math.min(b, c)) >= 0 && Math.max(a, Math.max(b, c)) < limit) {
+                buffer.put((short) a);
+                buffer.put((short) b);
+                buffer.put((short) c);
+            }
+        }
+        // remaining() is now the number of indices to draw, which may be 0.
+        buffer.flip();
+        return buffer;
     }
 
     /** Sets the composite shader's uniforms; subclasses add theirs after calling this. */
@@ -288,7 +341,14 @@
         GLES20.glEnableVertexAttribArray(meshNormalLocation);
         GLES20.glVertexAttribPointer(meshTexcoordLocation, 2, GLES20.GL_FLOAT, false, 32, 24);
         GLES20.glEnableVertexAttribArray(meshTexcoordLocation);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        if (indexBuffer != null) {
+            // With no element buffer bound, GL reads the indices from client memory.
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.remaining(),
+                    GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        }
         GLES20.glDisableVertexAttribArray(meshPositionLocation);
         GLES20.glDisableVertexAttribArray(meshNormalLocation);
         GLES20.glDisableVertexAttribArray(meshTexcoordLocation);
